The middle operate button loses what the page has asked of it. If the page hides the button, switches its preview off or reports a route state before a controller is bound, the request is dropped. If a later dispatch binds a new controller, that one starts without the hide, preview, card and touch settings given to the previous one, so a hidden button can come back by itself. The button should honour the latest requests whichever controller is bound and whenever they were made. Releasing the module should forget them.

The module's state lives entirely inside whichever OperateController is bound at the moment. The class comment says so: dispatchEvent replaces any earlier controller, and until a controller exists every public method and state handler does nothing. Each of enableMidButton, disableMidButton, hideMidButton and showMidButton checks dragController for null, forwards one call and keeps no trace of it. Once that controller is gone, so is the knowledge of what the page wanted.

That leaves two holes with the same cause. The first is a request that comes too early: with dragController still null, the null check swallows it. The second is a request that comes in time but to a controller that is later replaced. The new controller gets its createForType call and nothing after it, so it begins from its own defaults even if the previous one was paused or had its preview switched off.

The callers have no way to make up for this. The screen panel presenter fetches the module through getSubModule and calls all four methods on it, and none of them returns anything that would tell it a request was dropped. It would have to know when a dispatch rebinds the button and then repeat its own calls, which is knowledge that belongs in this module.

Take a concrete sequence. The page calls hideMidButton while dragController is null, and then a dispatch binds the button. Today hideMidButton finds no controller and returns, the dispatch calls createForType ending in 1, 0, 1, and the controller is never paused. With the request remembered, hideMidButton sets paused to true, and right after the same createForType call the controller receives pause().

A second sequence shows the replacement case. Controller A is bound, disableMidButton sends it setPreviewVisible(false), and ALL_SUCCESS with a toggle card whose isShowFoot is true sends it setCardVisible(true). Another dispatch then binds controller B. Today B hears neither of these. Afterwards B receives setCardVisible(true) and then setPreviewVisible(false), which are the values A was last given.

I considered keeping the old controller across dispatches, so that its state would survive by itself. But a dispatch may bring a different DraggingButton, and createForType is the call that ties a controller to its button. Calling it again on a used controller may or may not be supported, and I would be guessing. Replacing the controller is a deliberate choice here, so I leave it alone and move the memory out of the controller instead.

The memory goes into a small private holder, ButtonRequests, with one field per kind of request and a replayOn method. I prefer that to a queue of recorded calls. Only the latest value of each setting matters, and a queue would grow with every hide and show and then replay a string of reversals on a new controller. Four fields give the same end state in at most four calls.

The fields have to tell "never asked" from "asked for false". I don't know what preview and card visibility a new controller starts with, so sending it a made-up default could change a page that never touched those settings. Hence previewVisible and cardVisible are nullable Booleans, and null means no call at all. For touch a plain flag is enough, because the state handler only ever turns it on. For pausing a plain flag also works: if the last request was to show, a new controller is left as createForType set it up, just as it is today, with no extra resume().

Order matters a little when replaying. The page may have made its requests in any sequence, and that sequence is not kept. I send touch, card and preview first and pause last, so that no setting lands on a controller that is already paused. Whether pause() is safe immediately after createForType still has to be checked in OperateController; it probably is, since a caller can hide the button straight after a dispatch already.

While a controller is bound, the direct path should not change. Every public method still results in exactly the one call it makes now: setPreviewVisible(true), setPreviewVisible(false), pause() or resume(). The two pairs share a helper each, since both members of a pair store the same field and differ only in the value. Replaying everything on each request would be shorter, but a bound controller would then get repeated calls that it does not get today.

The state handler needs the same treatment, which means its early return on a null controller has to go. ALL_SUCCESS then works out the card flag even with nothing bound, stores it, and forwards it only if a controller is there. FAILURE and LOADING store the touch request in the same manner. The consequence is that updateButtonState now reads the page's route data in a situation where it used to be skipped. On ALL_SUCCESS that data is probably in place, but it deserves a check. When the toggle card is missing, the method still returns before storing anything, so the previous card value stands.

Release is the point where remembering must stop. The holder belongs to the module rather than to a controller, so without clearing it a module bound again after release would begin with the wishes of a page that is over. Clearing all four fields next to the destroy call settles that. I leave the handling of the destroyed controller itself as it is, because that is a separate matter. A request made after release is still stored, which would matter only if the module were then bound again; that is probably not how it is used.

There is one visible shift in behaviour, and it is the one wanted: a dispatch no longer brings a hidden button back. If some flow relied on that side effect, it would now need showMidButton. The presenter already calls that method, so the proper way to bring the button back exists, but the order of its calls around a dispatch should be looked at once. The class comment and the comment above the public methods also need to say that requests are kept, since the present claim that everything does nothing without a controller becomes false.

Tests should use a recording OperateController, if the module can be given one, and pin down the sequences rather than the fields. Hide before binding must end in one pause() after createForType. Hide followed by show before binding must produce neither pause() nor resume(). Preview off and a card flag must reach the second controller after a rebind, and a module with no requests must send a new controller nothing beyond createForType. A bound controller must get a single call per public method, and after release a new binding must start clean.

@@ -1,8 +1,9 @@
 /*
  * Binds an OperateController to the draggable button found in the SUB_MID_OPERATE_BTN panel data,
  * and feeds it request parameters through dragCallback. dispatchEvent replaces any earlier
- * controller; until a controller exists, every public method and state handler does nothing. Page
- * states then either update the card from the current route's toggle card or turn touch back on.
+ * controller. What the page asks of the button is kept in ButtonRequests, so requests made before a
+ * controller exists, or made to an earlier one, are replayed on the next. Page states either update
+ * the card from the current route's toggle card or turn touch back on.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.operate;
 
@@ -32,6 +33,11 @@
     private BaseModuleParams operateHolder;
     private DraggingButton operateButton;
     private OperateController dragController;
+
+    /**
+     * Belongs to the module, not to a controller, so it survives the replacement of controllers.
+     */
+    private final ButtonRequests requests = new ButtonRequests();
 
     /**
      * The controller queries this callback: isEnabled follows the page controller, and getParams
@@ -91,34 +97,48 @@
                 dragController.createForType(view.getContext(), operateButton, dragCallback, 
                         1, 0,
                         1);
+                // A new controller knows nothing of what was asked earlier, so bring it up to date.
+                requests.replayOn(dragController);
             }
         }
     }
 
     /**
      * Enable and disable only switch the preview on and off, while hide and show pause and resume
-     * the whole controller.
+     * the whole controller. The latest request of each pair is also kept for controllers that are
+     * created later.
      */
     public void enableMidButton() {
+        requestPreview(true);
+    }
+
+    public void disableMidButton() {
+        requestPreview(false);
+    }
+
+    public void hideMidButton() {
+        requestPaused(true);
+    }
+
+    public void showMidButton() {
+        requestPaused(false);
+    }
+
+    private void requestPreview(boolean visible) {
+        requests.previewVisible = visible;
         if (dragController != null) {
-            dragController.setPreviewVisible(true);
-        }
-    }
-
-    public void disableMidButton() {
-        if (dragController != null) {
-            dragController.setPreviewVisible(false);
-        }
-    }
-
-    public void hideMidButton() {
-        if (dragController != null) {
+            dragController.setPreviewVisible(visible);
+        }
+    }
+
+    private void requestPaused(boolean paused) {
+        requests.paused = paused;
+        if (dragController == null) {
+            return;
+        }
+        if (paused) {
             dragController.pause();
-        }
-    }
-
-    public void showMidButton() {
-        if (dragController != null) {
+        } else {
             dragController.resume();
         }
     }
@@ -128,6 +148,8 @@
         if (dragController != null) {
             dragController.destroy();
         }
+        // The requests came from the page that is going away.
+        requests.clear();
         super.release();
     }
 
@@ -149,24 +171,28 @@
             if (card == null) {
                 return;
             }
-            dragController.setCardVisible(card.isShowFoot());
+            boolean showFoot = card.isShowFoot();
+            requests.cardVisible = showFoot;
+            if (dragController != null) {
+                dragController.setCardVisible(showFoot);
+            }
         }
     }
 
     @Override
     public void onStateChanged(RoutePreferType type, RouteResultState state) {
-        if (dragController == null) {
-            return;
-        }
         // ALL_SUCCESS refreshes card visibility, FAILURE and LOADING turn touch back on, and other
-        // states change nothing.
+        // states change nothing. Without a controller the outcome is only remembered.
         switch (state) {
             case ALL_SUCCESS:
                 updateButtonState();
                 break;
             case FAILURE:
             case LOADING:
-                dragController.setTouchEnabled(true);
+                requests.touchEnabled = true;
+                if (dragController != null) {
+                    dragController.setTouchEnabled(true);
+                }
                 break;
             default:
                 break;
@@ -178,4 +204,41 @@
         super.initNormal(module);
     }
 
+    /**
+     * The latest requests for the button. A null Boolean or an unset flag means that there is
+     * nothing to tell a new controller, so its own defaults stay in force.
+     */
+    private static class ButtonRequests {
+
+        private Boolean previewVisible;
+        private Boolean cardVisible;
+        private boolean touchEnabled;
+        private boolean paused;
+
+        /**
+         * Pause goes last, so that no setting reaches a controller that is already paused.
+         */
+        void replayOn(OperateController controller) {
+            if (touchEnabled) {
+                controller.setTouchEnabled(true);
+            }
+            if (cardVisible != null) {
+                controller.setCardVisible(cardVisible);
+            }
+            if (previewVisible != null) {
+                controller.setPreviewVisible(previewVisible);
+            }
+            if (paused) {
+                controller.pause();
+            }
+        }
+
+        void clear() {
+            previewVisible = null;
+            cardVisible = null;
+            touchEnabled = false;
+            paused = false;
+        }
+    }
+
 }
